The start run is meant to prove that the app comes up the way the launcher starts it, but it checks nothing. It passes when the splash opens the wrong screen, when the additive list stays empty, or when the screen picture is never written. It even prints a picture path when PNG encoding fails. It cannot write the picture at all in a checkout where target/ does not exist yet. Each step of the start should fail with a clear message when it does not hold, and the picture should land where the run says it is.

The test starts the server replacement and builds SplashScreen with a launcher intent. It waits up to 5000 ms for the splash timer to start the next activity, then builds MainActivity from that intent. It waits for the additive list to fill, lays the decor view out at 480 by 800, prints the title, the drawer header, the drawer state and every list row, and draws the decor view into target/start-screen.png. Apart from the waits, every step only prints. If a step silently does the wrong thing, the test still passes.

Several places show the problem. After the first runUntil, next[0] is used without a check. I have not confirmed whether AppHost.runUntil throws on timeout, and it probably just returns. The intent is also never compared with MainActivity. Robolectric.buildActivity(MainActivity.class, next[0]) builds MainActivity whatever component the splash named, so a splash that opens some other screen still looks like a good start. The list is found by id and used inside the lambda. A missing list would show up as a NullPointerException deep inside the wait rather than as a readable failure.

The picture step has the clearest bug. new File("target/start-screen.png") is opened with FileOutputStream and its parent directory is never created. When target/ is missing, for example in a fresh checkout or under a build that writes elsewhere, the constructor throws FileNotFoundException and the run dies at the very end. Bitmap.compress returns a boolean that is thrown away, so a failed encode still reaches the line that prints "Screen:" with a path to an empty or missing file.

The text helper casts row.findViewById(id) to TextView and calls getText. If a row layout lacks one of the four ids, the failure is a bare NullPointerException that does not say which field is missing.

I prefer JUnit assertions, which the test runner already depends on, over throwing by hand, so each failure carries a message in the report. The checks go exactly where the current code assumes something. The started intent must exist, must name a component, and that component's class name must equal MainActivity.class.getName(). The list view must exist and must have a non-empty adapter once the wait ends. The action bar must exist before its title is read, and the navigation view must exist and have a header before getHeaderView(0) is called. After layout, the decor view must be 480 by 800, the size the bitmap is made from. The helper must find a TextView, and if it does not, the failure names the resource entry of the id.

For the picture, I create the absolute parent directory when it is not already there, and fail if that is impossible. I keep the result of compress and assert it is true. I also assert that the file has a non-zero length before printing its path. Resolving through getAbsoluteFile() does not matter today, because a bare relative File("target/…") still returns "target" as its parent, but this form is robust if the path ever loses its directory part. The file name, the printed texts and the order of output stay the same, so anyone reading the console sees what they see today when everything works.

Take two example runs. First, the splash starts MainActivity, the list fills, and target/ is missing. Today the run throws FileNotFoundException on the picture. With the change, target/ is created, compress returns true, the file is non-empty, and the same "Screen: …/target/start-screen.png" line appears. Second, the splash instead starts an activity whose class name is not MainActivity's. Today the test happily builds MainActivity and prints its rows. With the change, it fails at once with "SplashScreen must open MainActivity", showing the expected and actual class names.

No check is loosened, and no existing behaviour of the app is touched. The only new imports are the three static Assert methods. I avoid asserting the drawer's open state or particular row texts, because the intended values are not evident from the test.

@@ -1,5 +1,8 @@
 package miratra.muslim.halal.haram.mushbooh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +40,25 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
+        assertNotNull("SplashScreen started no activity within its timer", next[0]);
+        assertNotNull("SplashScreen's intent names no component", next[0].getComponent());
+        assertEquals("SplashScreen must open MainActivity", MainActivity.class.getName(),
+                next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
         ListView list = main.findViewById(R.id.frgadditives_lst);
+        assertNotNull("MainActivity shows no additive list", list);
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        assertTrue("MainActivity's additive list stayed empty",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         main.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         main.getWindow().getDecorView().layout(0, 0, 480, 800);
 
+        assertNotNull("MainActivity has no action bar", main.getSupportActionBar());
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no navigation drawer", nav);
+        assertTrue("navigation drawer has no header", nav.getHeaderCount() > 0);
         System.out.println("Drawer header: " + ((TextView) nav.getHeaderView(0).findViewById(R.id.textView)).getText());
         System.out.println("Drawer open: " + ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(nav));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -56,16 +69,26 @@
                     + text(row, R.id.format_item_lstadditive_nametoxic));
         }
         View screen = main.getWindow().getDecorView();
+        assertEquals("decor view width after layout", 480, screen.getWidth());
+        assertEquals("decor view height after layout", 800, screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding of the start screen failed", written);
+        assertTrue("start screen picture is empty: " + png, png.length() > 0);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static String text(View row, int id) {
-        return String.valueOf(((TextView) row.findViewById(id)).getText());
+        View view = row.findViewById(id);
+        assertTrue("row lacks TextView " + row.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 }
